The invoice email dialog gives no sign of whether it can send. With an empty field the send button looks normal, yet tapping it does nothing, and while a request is running it still looks ready for another tap. Please dim the button and make it inactive whenever the field is empty or a send is in progress, and bring it back if the send fails or the dialog is opened again. The field should also ask for an email keyboard with a Send key that acts like the button, and a remembered address should open with the cursor at its end.

The dialog has one decision to offer, send or not, and today it never shows whether that decision is available. `onSendClick` reads the field and returns straight away when the text is empty. That is a sensible guard, but it is silent: the user taps a button that looks normal and nothing happens. Nothing in the setup of the button ties its look to the text, because `createDialog` only looks the view up as a local variable.

The second gap is the time during a request. `onStart` shows a loading view on the fragment, and `onError` takes it away. The dialog is a separate window on top of that fragment, so the loading view probably sits behind it, where it is easy to miss. The send button itself is untouched by either callback, so it keeps inviting a second tap, and a second tap means a second request for the same invoice.

Both gaps come down to one rule: the button is usable when the field holds text and no send is running. I want that rule in one method, `updateSendButton`, which sets the enabled flag and the opacity together. The callbacks and the text listener then only report that something has changed. The button has to become a field of the class for this, next to `emailInput`, and a boolean `sending` records the request state.

An alternative for the empty case is to keep the button as it is and show a toast on an empty tap. That needs a new translated string, and it tells the user only after the mistake. Disabling the button says the same thing beforehand and needs no wording. I keep the guard in `onSendClick` all the same, since it is cheap and still describes what the method accepts.

For the look I use opacity rather than a colour. I do not know from this code whether the layout gives the button a state-dependent background, and if it has none, `setEnabled(false)` alone could leave it looking the same. Fading to 0.4 works on any background. The one assumption is that the layout leaves the button fully opaque in its normal state, which is probably so but worth a glance, because the enabled state sets the opacity to 1.

The emptiness test uses the same `StringUtils.isEmpty` call on the same text as `onSendClick`. That matters more than it seems: if the button used a stricter or looser test, it could look active and still do nothing, which is the very fault I am removing. I add no format check, so whatever text can be sent today can still be sent.

Take an empty field first. Under the present lines the button looks ready, a tap reaches `onSendClick`, `isEmpty` is true and the method returns with nothing on screen. Under the new lines the button is disabled at 0.4 opacity from the moment the dialog opens. Typing one character fires the text listener, which enables it at full opacity, and deleting that character dims it again.

Now take a saved address of twelve characters. Today `setText` fills it in and leaves the cursor at position 0, so someone who wants to correct the ending has to move it first. With `fillSavedEmail` the cursor goes to position 12. I take the position from the field's own length rather than from the saved string, so a length filter on the field, if there is one, cannot push the selection out of range. The fill in `createDialog` can go, because a freshly built dialog is not showing yet and `show` fills the field right afterwards.

The keyboard belongs to the same purpose. Setting the email variation and `IME_ACTION_SEND` gives the user the right keys and a Send key in place of a plain Enter. The layout may already ask for an email keyboard, in which case repeating it does no harm. The key must obey the same rule as the button, so its listener checks `sendBtn.isEnabled()` before calling `onSendClick`. It returns true for the send action even when nothing is sent, so the keyboard stays open over an empty field. Any other action is left to the default handling.

For the running state I hook into the callbacks that are already there: `onStart` sets it, and `onError` and `onValue` clear it. Setting it in `onStart` keeps it paired with the loading view, so a request that never starts cannot leave the button locked. It relies on `onStart` arriving on the main thread soon after the tap, which is probably the case since it already touches the loading view. I leave the text field editable meanwhile, because the address being sent is already captured in `email`.

Reopening needs care. The detail screen keeps one instance of this class and calls `show` with its request number, so the same button is reused every time. If the user cancels during a slow send and opens the dialog again, a leftover `sending` would lock them out, so `show` clears it whenever the dialog was not already visible. The price is that a late callback from the earlier request can re-enable the button while a newer one is running. That is no worse than today, when the button is never disabled, and tracking each request separately seems too much for this dialog.

A test should pin down the button's state rather than its exact opacity: disabled on opening with nothing saved, enabled after one character, disabled after `onStart`, enabled again after `onError`. It should also check that the Send key starts no request while the button is disabled, that a saved address opens with the cursor at its end, and that reopening after a cancelled send gives a usable button. The constructor and `show` keep their signatures, so callers need no change.

@@ -9,9 +9,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +42,15 @@
      */
     private MaterialDialog dialog;
     private EditText emailInput;
+    private TextView sendBtn;
+    /**
+     * Opacity of the send button while it cannot be used.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * True from the start of a send request until it succeeds or fails.
+     */
+    private boolean sending = false;
 
     private Fragment fragment;
     /**
@@ -55,9 +68,9 @@
         View view = inflater.inflate(R.layout.layout_send_email, null);
 
         ImageView cancelBtn = view.findViewById(R.id.iv_cancel);
-        TextView sendBtn = view.findViewById(R.id.tv_send_email);
+        sendBtn = view.findViewById(R.id.tv_send_email);
         emailInput = view.findViewById(R.id.edt_email);
-        emailInput.setText(loadSavedEmail());
+        setUpEmailInput();
 
         MaterialDialog dialog = new MaterialDialog.Builder(fragment.getContext())
                 .customView(view, false)
@@ -90,6 +103,58 @@
 
     private static void dismissOnCancel(MaterialDialog dialog, View view) {
         dialog.dismiss();
+    }
+
+    /**
+     * Asks for an email keyboard whose action key sends, and keeps the send button in step with
+     * the typed text.
+     */
+    private void setUpEmailInput() {
+        emailInput.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailInput.setOnEditorActionListener((view1, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEND) return false;
+            // The key follows the button, so it does nothing while the button is inactive.
+            if (sendBtn.isEnabled()) {
+                onSendClick(view1);
+            }
+            return true;
+        });
+        emailInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+    }
+
+    private void fillSavedEmail() {
+        emailInput.setText(loadSavedEmail());
+        // The cursor goes to the end, ready for a correction.
+        emailInput.setSelection(emailInput.length());
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        updateSendButton();
+    }
+
+    /**
+     * The button is usable only when the field has text and no send is running.
+     */
+    private void updateSendButton() {
+        boolean canSend = !sending && !StringUtils.isEmpty(emailInput.getText().toString());
+        sendBtn.setEnabled(canSend);
+        sendBtn.setAlpha(canSend ? 1f : DISABLED_ALPHA);
     }
 
     private void onSendClick(View view) {
@@ -120,6 +185,7 @@
             @Override
             public void onValue(int requestId, Object value) {
                 super.onValue(requestId, value);
+                setSending(false);
                 // The address is saved only after the server accepts the request, so the next show
                 // suggests it.
                 saveEmail(email);
@@ -133,12 +199,14 @@
             public void onStart(int requestId) {
                 super.onStart(requestId);
                 LoadingManager.getInstance().showLoadingFragmentSimple(fragment);
+                setSending(true);
             }
 
             @Override
             public void onError(int requestId) {
                 super.onError(requestId);
                 LoadingManager.getInstance().dismissLoadingFragment(fragment);
+                setSending(false);
             }
         });
         request.build(activity).execute();
@@ -154,7 +222,9 @@
             dialog = createDialog();
         }
         if (!dialog.isShowing()) {
-            emailInput.setText(loadSavedEmail());
+            fillSavedEmail();
+            // A send left running by a cancelled dialog must not lock the button here.
+            setSending(false);
             dialog.show();
         }
     }
